On the fund screen, the payoff chart and its empty placeholder can disagree with the breakdown that was received. When the payoff total is non-zero but no category has a positive share, the placeholder is hidden and the chart has nothing to draw, so the user sees an unexplained blank area. When the total is missing or zero, the placeholder appears but the chart stays in place with whatever it held before. The screen should always show exactly one of the two: the chart when there are slices, otherwise the placeholder. The payoff total text must keep updating as it does today.

The payoff observer decides between chart and placeholder by looking at `totalAmount` alone. If it is non-null and its `compareTo` against `BigDecimal.ZERO` is non-zero, `chartPayoffEmpty` becomes `GONE` straight away. Only after that is the `data` list created and filled. The decision is therefore made before the code knows whether there is anything to draw.

What gets drawn depends on something else, namely the individual shares. A category becomes a slice only when its share is strictly positive, as the check on `it.pay` shows. The existing comment even says that if every share is zero or below, the chart gets an empty list. So there is a known path on which the placeholder is already hidden and the chart receives no slices.

Take a result with `totalAmount` 1200.00 and every share 0. Under the present lines the comparison gives a non-zero value, the placeholder goes to `GONE`, no slice is appended, and `chartPayoff.setData` receives an empty list. The user sees 1200.00 as the payoff total beside an empty space. With the new lines the same result still leaves `data` empty, but the empty list now leads to the placeholder being made visible.

The other branch has the opposite weakness. When the total is null or zero, the code sets `chartPayoffEmpty` to `VISIBLE` and does nothing to `chartPayoff`. Suppose a first result has a total of 1000.00 with pay at 0.4 and wage at 0.6, and a later one arrives with a total of 0.00. The placeholder then appears while the chart still holds its two slices. With the new lines the second result leaves `data` empty, so the chart is made invisible at the same time as the placeholder is shown. I do not know how often a second result reaches a live screen, but an observer should be correct for each value it is given.

Both faults have the same cause: the visibility is derived from the total, and the two branches each handle only part of the view state. The list of slices is the right thing to decide on, because it is exactly what the chart would draw. I therefore create `data` before the condition, let the condition control only whether slices are collected, and make the visibility decision once, after the list is complete.

I keep the check on the total rather than relying on the shares alone. Today a null or zero total leads to the placeholder whatever the shares say, and that is sensible: percentages of nothing should not be drawn. With the new lines such a result skips the collection of slices, so the list stays empty and the placeholder is chosen. `compareTo` also stays, since it treats 0 and 0.00 as equal, whereas `equals` on `BigDecimal` would not.

A smaller fix would be to test `data.isEmpty()` just before `setData` and show the placeholder again there. That repairs the blank area but leaves the placeholder being set in three places, and the zero-total branch would still not touch the chart. Putting the choice into one private method, `showPayoffSlices`, means that both views are always set together and neither case can be forgotten.

For the empty case I considered calling `setData` with the empty list and leaving the chart visible. That would depend on how the chart view redraws itself when it has no slices, which still has to be checked. Hiding the view gives the right result regardless of that. The old slices may remain inside the hidden chart, but that is harmless, because the chart is made visible again only in the path that also gives it a new non-empty list.

I choose `INVISIBLE` for the chart rather than `GONE`. The placeholder is probably positioned over or relative to the chart, and a chart that no longer takes up space could shift it or collapse the card. With `INVISIBLE` the chart keeps its measured area. The placeholder itself continues to use `GONE` when it is not needed, as it does now. One visible consequence is that anything the chart view draws without data, such as a background, no longer appears behind the placeholder.

The rest of the observer should behave as before. A null result still returns early through `return@observe`, so it leaves the chart, the placeholder and the total text untouched. The call to `tvPayoffMoney.setMoneyText` stays outside the condition and runs for every non-null result, including the ones that now show the placeholder. The parameter of the new method is a `MutableList<RoseBean>`, the same type that is handed to `setData` today, so the call remains valid without knowing anything more about the chart. The screen's start method and its navigation methods, which the bench screen and the layout binding call, are not involved.

Several comments have to follow the code. The one above the condition says that the total alone decides whether the chart shows, the one above the slices says that the chart gets an empty list, and the one above the total text speaks of both branches although there will no longer be an `else`. I also mention the placeholder in the overview at the top, since it is now a defined alternative to the chart.

A test should drive the observer with a handful of results and check the visibility of both views after each. A total of 1000.00 with two positive shares must show the chart and hide the placeholder. A total of 1200.00 with no positive share must do the reverse, and so must a null total and a total of 0.00. The most useful sequence is drawable, empty, drawable again, because it proves that the chart comes back with the new slices. In every non-null case the total text should be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fund dashboard: the total balance, a rose chart splitting payoff by category with its
- * total, and a list of recent income for the last seven days. init binds the adapter, registers
+ * Shows a fund dashboard: the total balance, a rose chart splitting payoff by category (or a
+ * placeholder when there is no slice to draw) with its total, and a list of recent income for the
+ * last seven days. init binds the adapter, registers
  * click and data observers, then asks FundViewModel for the total amount, the payoff breakdown and
  * the income list. Each result reaches the views only through the observers set in initObserve.
  * The three public navigation methods open the pool, payoff and income screens through checkAuth,
@@ -103,18 +104,16 @@
             // A null payoff result is ignored, leaving the chart, the placeholder and the total
             // text as they were.
             it ?: return@observe
-            // The chart shows only when totalAmount is non-null and compareTo() BigDecimal.ZERO
-            // is non-zero, whatever its scale. Otherwise the empty placeholder is shown.
+            // Slices are collected only when totalAmount is non-null and compareTo()
+            // BigDecimal.ZERO is non-zero, whatever its scale. Otherwise the list stays empty.
+            val data = mutableListOf<RoseBean>()
             if (it.totalAmount != null  && (it.totalAmount?.compareTo(BigDecimal.ZERO) ?: 0) != 0)  {
-                chartPayoffEmpty.visibility = View.GONE
                 // Slices are appended in a fixed order (pay, tax, wage, debit, reserve, reimburse,
                 // bidPay), each with its own colour from chart_color_1 to 7 and a label made of
                 // its Chinese name plus the rate from getFormatRate.
-                val data = mutableListOf<RoseBean>()
-
                 // Only strictly positive shares become slices; for example pay 0.4, tax 0 and wage
                 // 0.6 give two slices coloured 1 and 3, and if every share is zero or below, the
-                // chart gets an empty list.
+                // list stays empty here too.
                 if (it.pay > 0) {
                     val formattedRate = LogicUtils.getFormatRate(it.pay)
 
@@ -197,15 +196,13 @@
                         )
                     )
                 }
-                // The chart is filled only in this branch; the else branch changes only the
-                // placeholder.
-                chartPayoff.setData(data)
-            } else {
-                chartPayoffEmpty.visibility = View.VISIBLE
             }
 
-            // Runs in both branches, so the payoff total text is updated even when totalAmount is
-            // null or zero.
+            // The collected slices, not the total, decide between the chart and the placeholder.
+            showPayoffSlices(data)
+
+            // Runs for every non-null result, so the payoff total text is updated even when
+            // totalAmount is null or zero, or when there is no slice to draw.
             tvPayoffMoney.setMoneyText(LogicUtils.getSimpleFormatAmount(it.totalAmount))
         }
 
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Shows either the chart with the given slices or the empty placeholder, never both. The chart
+     * is hidden with INVISIBLE so that it keeps its space in the layout; slices it still holds
+     * from an earlier result are replaced before it is drawn again.
+     */
+    private fun showPayoffSlices(slices: MutableList<RoseBean>) {
+        if (slices.isEmpty()) {
+            chartPayoff.visibility = View.INVISIBLE
+            chartPayoffEmpty.visibility = View.VISIBLE
+        } else {
+            chartPayoffEmpty.visibility = View.GONE
+            chartPayoff.visibility = View.VISIBLE
+            chartPayoff.setData(slices)
+        }
+    }
+
+    /**
      * The pool screen is started only from inside the block passed to checkAuth, keyed by
      * FUND_POOL; the two methods below follow the same pattern for payoff and income.
      */
